When an edge is replaced by four or more segments, all of its middle labels are put on one single segment, while the other inner segments get none and keep whatever label list they had before. Several middle labels then compete for room on one piece of the route, and leftovers from an earlier run can be counted again. Middle labels should be shared evenly, in order, among all inner segments, and an inner segment that receives none should end up with an empty list. A lone middle label must stay where it goes today, and routes of one, two or three segments must not change.

The weakness sits in how distributeEdges finishes once an edge has more than two parts. It has already sorted the labels into first, middle and last, and it then picks exactly one index, ( featlist.length + 1 ) / 2 - 1, and stores the whole middle list under that part. However long the route is, only three parts ever receive a list. The first and last choices are sound, since labels at the source or target belong at the ends, but the middle choice ignores most of the route.

That matters because the lists in labelsByEdge say which layout edge carries which labels. If three middle labels sit on one bend edge, the cost model probably treats that edge as having to hold all three, although the neighbouring inner edges are free. The more bends a route has, the worse the imbalance becomes.

There is a second, quieter effect. The present comment says that parts other than first, middle and last keep their earlier entries. The map is meant to describe the current split, so an inner part that got labels in an earlier pass and is passed over now still claims them. I want every part of the route to be written each time, with an empty list where nothing falls on it. Empty lists are not a new kind of value here, because first, last and the chosen middle part already receive one when their group has no labels.

I give each middle label an equal slice of the inner parts and put it on the part at the centre of its slice. With innerCount parts between the ends and labelCount labels, the label at position index goes to ( ( 2 * index + 1 ) * innerCount - 1 ) / ( 2 * labelCount ). The result never falls as index grows, so the labels keep their list order along the parts. It starts at zero or above, and for the last label it stays below innerCount, so no clamping is needed.

The minus one in that formula is deliberate. Without it, a centre that falls exactly between two parts would round to the upper one, whereas the present index picks the lower middle for an even number of parts. With a single label the formula reduces to ( innerCount - 1 ) / 2, and adding one to skip the first part gives the same index as today for every length from three up. So the most common case, one middle label, does not move.

Take five parts and three middle labels a, b and c. Under the present lines the index is ( 5 + 1 ) / 2 - 1, which is 2, so part 2 gets a, b and c while parts 1 and 3 keep their earlier entries. Under the new lines innerCount is 3, the positions come out as 2 / 6, 8 / 6 and 14 / 6, that is 0, 1 and 2, and parts 1, 2 and 3 get a, b and c respectively.

Now four parts with a single middle label. Today the index is ( 4 + 1 ) / 2 - 1, which is 1. With the new formula innerCount is 2 and the position is ( 2 - 1 ) / 2, which is 0, again part 1. The one difference is part 2, which now gets an empty list instead of keeping its old entry. With three labels on the same four parts the positions are 0, 0 and 1, so part 1 carries two of them and part 2 carries one.

A simple round robin over the inner parts would be shorter, but it breaks the order: with two inner parts and three labels, the third would land before the second. Filling the parts from the front would keep the order but crowd the source end. Weighting by segment length sounds attractive, yet nothing in distributeEdges reads any geometry, and the bends may still move while the layout is under way, so I stay with counts.

Two parts remain a special case. There is no inner part, so the second part takes the middle labels followed by the last ones, and I leave that rule alone. With three parts innerCount is 1 and every middle label goes to position 0, which is the part the present index picks too. The new behaviour therefore only shows from four parts upwards, which keeps the effect limited to the routes that have the problem.

The sorting into groups deserves a tidy-up at the same time. The nested conditional that turns isAtCenter and isAtSource into a side code is written out in the distribution loop and twice more in EdgeTypeComparator.compare, and the comparator then maps it to the very three categories the loop needs. Since the spreading now leans on knowing exactly what counts as a middle label, I want one definition of that. I let categoryOf take an EdgeInfo and derive the side itself, and both the loop and the comparator ask it.

I keep the byte casts and the comparison against the AT_SOURCE and AT_TARGET codes inside categoryOf rather than returning straight from isAtCenter. The current rule is that any code other than those two counts as middle, and I would rather carry that rule over whole than assume something about the values of the constants. The method becomes static because it uses no state of the comparator, which lets the distribution call it without creating one. compare gives the same ordering as before.

For callers the signatures stay put. EdgeLabelLayouter calls prepareForNodes on this model, and OrthogonalLayouter builds it from its own lists map; both keep compiling. What they can notice is the intended difference: in the map they handed over, middle labels are shared among the inner parts and leftover lists on those parts are replaced. If some code relies on an old entry surviving on an inner part, it would be affected, and that still has to be checked, though I think it unlikely.

Each inner part gets its own new ArrayList, so adding to one share later cannot change another. The original edge's entry is still not touched by the split as long as the edge is not itself one of its parts. I assume a bend edge belongs to only one route; if two routes shared one, the later split would win, which is already how the ends and the chosen middle part behave. The comments that describe the split need to follow, both the opening one and the one on distributeEdges.

A test should pin down the five-part example, with one label on each inner part in order, and four parts with three labels giving two and one. It should check that a lone label lands on index 1 of four parts and index 2 of five, as now. Another case should pre-fill an inner part with an old list and expect it to be empty after a split that places nothing there. Two and three parts need a case each to show that they are unchanged, and the comparator one showing source before middle before target.

@@ -2,7 +2,8 @@
  * Spreads the label lists of edges onto the edges that replace them in the layout graph, and
  * collects all labels for the cost model. start gathers the labels of every edge into allLabels.
  * prepareForNodes instead walks a bundle and splits each edge's labels by position over its bend
- * edges. Both record the first label style they find, create a fresh owner token, store it in the
+ * edges, sharing the middle labels evenly among the inner ones. Both record the first label style
+ * they find, create a fresh owner token, store it in the
  * graph cache under edgeLabelRefKey, and register this model with the layout graph. The map passed
  * to the constructor is changed in place.
  */
@@ -134,8 +135,10 @@
 
   /**
    * Sorts the labels by side into first, middle and last lists. A single part gets the whole list.
-   * With more parts, the first and last parts get the first and last labels and a middle part gets
-   * the middle ones. The original edge's entry is left in place.
+   * With two parts, the first one gets the first labels and the second one gets all others. With
+   * more parts, the first and last parts get the first and last labels, and the middle labels are
+   * spread evenly over all parts in between. Every part gets a new entry then, even if it is an
+   * empty list. The original edge's entry is left in place.
    */
   private void distributeEdges( Edge edge, Edge[] featlist )
   {
@@ -157,18 +160,16 @@
     ArrayList first = new ArrayList( );
     ArrayList middle = new ArrayList( );
     ArrayList last = new ArrayList( );
-    Iterator it = labels.iterator( );
-    byte part;
-    while ( it.hasNext( ) )
+    for ( Iterator it = labels.iterator( ); it.hasNext( ); )
     {
       EdgeInfo element = ( EdgeInfo ) it.next( );
-      part = ( byte ) ( element.getParams( ).isAtCenter( ) ? LabelParams.AT_CENTER : element.getParams( ).isAtSource( ) ? LabelParams.AT_SOURCE : LabelParams.AT_TARGET );
-      // Sides are compared as byte-cast codes. Any code other than FIRST or LAST counts as middle.
-      if ( part == ( byte ) LabelParams.AT_SOURCE )
+      // The comparator's categories are used, so that sorting and spreading agree on the sides.
+      int category = EdgeTypeComparator.categoryOf( element );
+      if ( category == EdgeTypeComparator.CATEGORY_FIRST )
       {
         first.add( element );
       }
-      else if ( part == ( byte ) LabelParams.AT_TARGET )
+      else if ( category == EdgeTypeComparator.CATEGORY_LAST )
       {
         last.add( element );
       }
@@ -186,14 +187,47 @@
       labelsByEdge.put( featlist[1], middle );
       return;
     }
-    Edge firstEdge = featlist[0];
-    Edge lastEdge = featlist[featlist.length - 1];
-    // Example: 3 parts give index 1, 4 give 1 and 5 give 2, so an even count picks the lower
-    // middle. Parts other than first, middle and last keep their earlier entries.
-    Edge middleEdge = featlist[( featlist.length + 1 ) / 2 - 1]; // floor( n/2 - 1/2 )
-    labelsByEdge.put( firstEdge, first );
-    labelsByEdge.put( lastEdge, last );
-    labelsByEdge.put( middleEdge, middle );
+    labelsByEdge.put( featlist[0], first );
+    labelsByEdge.put( featlist[featlist.length - 1], last );
+    spreadOverInnerParts( middle, featlist );
+  }
+
+
+  /**
+   * Spreads the middle labels evenly over the parts between the first and the last one and keeps
+   * their order. Each inner part gets a list of its own, which is empty if no label falls on the
+   * part, so no entry of an earlier run survives. Expects at least three parts.
+   */
+  private void spreadOverInnerParts( ArrayList middle, Edge[] featlist )
+  {
+    int innerCount = featlist.length - 2;
+    int labelCount = middle.size( );
+    ArrayList[] shares = new ArrayList[innerCount];
+    for ( int i = 0; i < innerCount; i++ )
+    {
+      shares[i] = new ArrayList( );
+    }
+    for ( int i = 0; i < labelCount; i++ )
+    {
+      shares[innerPositionOf( i, labelCount, innerCount )].add( middle.get( i ) );
+    }
+    for ( int i = 0; i < innerCount; i++ )
+    {
+      // The first part is not an inner one, hence the shift by one.
+      labelsByEdge.put( featlist[i + 1], shares[i] );
+    }
+  }
+
+
+  /**
+   * Returns the inner part, counted from 0, for the middle label at the given index. Each label
+   * owns an equal slice of the inner parts and is put on the part at the center of its slice.
+   */
+  private static int innerPositionOf( int index, int labelCount, int innerCount )
+  {
+    // The - 1 picks the lower part if the center lies between two parts. Example: a single label
+    // goes to position 0 of 1 or 2 inner parts and to position 1 of 3.
+    return ( ( 2 * index + 1 ) * innerCount - 1 ) / ( 2 * labelCount );
   }
 
 
@@ -216,15 +250,8 @@
     {
       EdgeInfo e1 = ( EdgeInfo ) o1;
       EdgeInfo e2 = ( EdgeInfo ) o2;
-      int cat1, cat2;
-      {
-        byte side1 = ( byte ) ( e1.getParams( ).isAtCenter( ) ? LabelParams.AT_CENTER : e1.getParams( ).isAtSource( ) ? LabelParams.AT_SOURCE : LabelParams.AT_TARGET );
-        cat1 = categoryOf( side1 );
-      }
-      {
-        byte side2 = ( byte ) ( e2.getParams( ).isAtCenter( ) ? LabelParams.AT_CENTER : e2.getParams( ).isAtSource( ) ? LabelParams.AT_SOURCE : LabelParams.AT_TARGET );
-        cat2 = categoryOf( side2 );
-      }
+      int cat1 = categoryOf( e1 );
+      int cat2 = categoryOf( e2 );
       if ( cat1 < cat2 )
       {
         return -1;
@@ -238,15 +265,17 @@
 
 
     /**
-     * The int argument is compared with byte-cast codes, the same way compare casts the sides.
+     * Returns the position category of a label. Sides are compared as byte-cast codes, and any
+     * code other than AT_SOURCE or AT_TARGET counts as middle.
      */
-    private int categoryOf( int label )
-    {
-      if ( label == ( byte ) LabelParams.AT_SOURCE )
+    private static int categoryOf( EdgeInfo element )
+    {
+      byte side = ( byte ) ( element.getParams( ).isAtCenter( ) ? LabelParams.AT_CENTER : element.getParams( ).isAtSource( ) ? LabelParams.AT_SOURCE : LabelParams.AT_TARGET );
+      if ( side == ( byte ) LabelParams.AT_SOURCE )
       {
         return CATEGORY_FIRST;
       }
-      if ( label == ( byte ) LabelParams.AT_TARGET )
+      if ( side == ( byte ) LabelParams.AT_TARGET )
       {
         return CATEGORY_LAST;
       }
